The extension-model switch only finds the right case for objects from other models when the extension class sits on the chain of *first* supertypes. Consider a class that inherits from some other base first and from ExtraInfo or Preferences second. Its objects fall straight through to defaultCase, so the ID provider never sees them as extra info or preferences.

Wanted: every supertype is considered before giving up, so such objects reach their specific case. Objects that already dispatch correctly must keep getting exactly the same case. The documentation should say how the class of the model is chosen.

Today this switch implements only the classifier-ID half of dispatch. The other half lives in the inherited library code, which `doSwitch(EObject)` funnels through `doSwitch(EClass, EObject)`. That method asks `isSwitchFor` whether the class belongs to our package, and if it does it hands the classifier ID to our `doSwitch(int, EObject)`. If it does not, it recurses into the first entry of `getESuperTypes()` only, and calls `defaultCase` as soon as a class has no supertypes. The later supertypes of any class outside our package are never looked at.

That is a real gap for a switch whose whole job is to recognise extension objects. A model that mixes in ExtraInfo or Preferences may declare it after some other base type. Its objects are genuine extension objects, and the generated Java interfaces for such a class extend ExtraInfo or Preferences. Yet the switch treats them like foreign objects. The ID provider delegates to a `TypeSwitch<String>` subclass through `doSwitch(target)` and overrides `caseExtraInfo` and `casePreferences`. So those objects never get an ID from the extra-info or preferences logic; they only get whatever `defaultCase` gives, which in this class is null.

The fix belongs in this class because this class owns `isSwitchFor` and the package identity. I will override `doSwitch(EClass, EObject)` so that it resolves the class of the model itself and then calls the existing `doSwitch(int, EObject)` with that class's classifier ID. If no class of the model is found anywhere in the hierarchy, it calls `defaultCase`, exactly as the library would.

The resolution goes in a separate protected helper, `findSwitchClass(EClass, Set<EClass>)`. It walks the hierarchy depth first, in declaration order. It checks the class itself, then recurses into each supertype in turn. It returns the first class for which `isSwitchFor(getEPackage())` holds, or null.

I considered a breadth-first search, which would prefer the nearest ancestor in our package. It is tempting, but it could change results for objects that dispatch fine today. Take a class X with supertypes (A, Preferences) where A extends ExtraInfo. The library follows X, then A, then ExtraInfo, and calls `caseExtraInfo`. Breadth first would stop at Preferences and call `casePreferences` instead. Depth first in declaration order visits the chain of first supertypes before any other branch. Whenever the inherited walk finds a class of our package, the new walk finds the same one at the same point. Only objects that used to fall into `defaultCase` can now be dispatched differently. That keeps existing callers' results intact while closing the gap.

The visited set exists for diamonds. If two supertypes share an ancestor, the second visit returns null at once. That is safe, because if the ancestor or anything above it had belonged to our package, the first visit would already have returned it. It also guards against a malformed cyclic hierarchy turning into unbounded recursion, although a valid Ecore model should not contain one.

Two examples. Take an object whose class is ExtraInfo itself. Before, `isSwitchFor` is true at once and ID `EXTRA_INFO` goes to `caseExtraInfo`. After, `findSwitchClass` returns that same class on its first check and the same ID is dispatched, so nothing changes. Now take an object of a class Tagged from another package, whose supertypes are (Named, ExtraInfo), where Named has none. Before, the walk goes Tagged, then Named, then an empty supertype list, and ends in `defaultCase`. After, the walk goes Tagged, then Named with nothing above it, then ExtraInfo. The switch then dispatches `EXTRA_INFO` and `caseExtraInfo` runs, followed by `defaultCase` only if that returns null.

There is one edge. The cast in `doSwitch(int, EObject)` assumes the object implements the interface of the resolved class. That holds for generated subclasses, because their interfaces extend ExtraInfo or Preferences. A purely dynamic object would fail the cast, but it would fail just the same today whenever the first-supertype chain reaches our package, so I am not widening that risk. A class whose package is null simply fails `isSwitchFor`, since `modelPackage` is set in the constructor.

Around this, the imports need `EClass` from the Ecore package, plus `HashSet` and `Set` from the standard library. The class comment should say that the class of the model is resolved through every supertype. The comment on `doSwitch(int, EObject)` should say that it receives the resolved classifier ID. The comment on `defaultCase` should say that it is also reached for objects whose hierarchy contains no class of the model. `isSwitchFor` stays as it is and remains the single test for package membership, so subclasses that override it keep steering the new walk too.

A test should pin down three things. First, a dynamic or generated class with supertypes (some foreign base, ExtraInfo) reaches `caseExtraInfo`. Second, the (A extends ExtraInfo, Preferences) layout still reaches `caseExtraInfo`, not `casePreferences`. Third, a class with a diamond and no extension ancestor ends in `defaultCase` without looping. Direct ExtraInfo and Preferences instances should keep their current cases. That is exactly what the ID provider relies on.

@@ -1,16 +1,22 @@
 package app.compare;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.astah.model.extension.ExtensionModelPackage;
 import net.astah.model.extension.ExtraInfo;
 import net.astah.model.extension.Preferences;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
  * Dispatches extension-model objects by classifier ID, first to the specific case, then to
- * defaultCase.
+ * defaultCase. The class of the model used for dispatch is resolved through every supertype of the object's class,
+ * depth first and in declaration order, so objects of other models that inherit an extension class through any of
+ * their supertypes reach the matching case.
  */
 public class TypeSwitch<T> extends Switch<T> {
 
@@ -39,7 +45,50 @@
 	}
 
 	/**
+	 * Dispatches on the class of the model that the given class resolves to. Every supertype is searched, not only the
+	 * first one, so that an object reaching a class of the model through a later supertype still gets its specific
+	 * case.
+	 * @param eClass the class of the target.
+	 * @param eObject the target of the switch.
+	 * @return the first non-null result returned by a <code>caseXXX</code> call, or the result of defaultCase when no
+	 *         class of the model is found.
+	 */
+	@Override
+	protected T doSwitch(EClass eClass, EObject eObject) {
+		EClass switchClass = findSwitchClass(eClass, new HashSet<EClass>());
+		if (switchClass == null) {
+			return defaultCase(eObject);
+		}
+		return doSwitch(switchClass.getClassifierID(), eObject);
+	}
+
+	/**
+	 * Searches the given class and its supertypes, depth first and in declaration order, for a class of the model
+	 * package. The first supertype is explored completely before the next one, so a class found along the chain of
+	 * first supertypes is preferred over any found on another branch.
+	 * @param eClass the class to start from.
+	 * @param visited the classes already examined, so that shared ancestors are only searched once.
+	 * @return the class of the model package that was found, or null if there is none.
+	 */
+	protected EClass findSwitchClass(EClass eClass, Set<EClass> visited) {
+		if (!visited.add(eClass)) {
+			return null;
+		}
+		if (isSwitchFor(eClass.getEPackage())) {
+			return eClass;
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			EClass found = findSwitchClass(superType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
+	 * The classifier ID is that of the class of the model resolved for the object, which may be one of its supertypes.
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	@Override
@@ -90,6 +139,7 @@
 
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
+	 * It is also called for objects whose class has no class of the model package among itself and all its supertypes.
 	 * This implementation returns null; returning a non-null result will terminate the switch, but this is the last case
 	 * anyway.
 	 * @param object the target of the switch.
